SAML logins fail for identity providers that send attributes under OID names that are not in the built-in lists but carry a well-known FriendlyName. A common case is the mail attribute, sent as a URN with FriendlyName "mail". Attribute lookup only looks at the attribute Name today, so such a response yields no email and the login is rejected unless an admin configures the exact OID. The lookup should also accept an attribute whose FriendlyName matches a configured or built-in name. An attribute matched by its real Name should still take priority over one matched only by FriendlyName.

Every user-detail field comes from one helper, extractAttributeValues. It walks all attribute statements of the first assertion. For each attribute it lowercases attribute.getName() with the English locale and checks that value against a set of names. The sets are lowercase: the built-in ones such as EMAIL_ATTRIBUTE_NAMES, and whatever config returns for the configured names. Values of matching attributes are appended in document order as strings, URIs or any-type text.

The Name is the only thing ever compared. SAML attributes also carry an optional FriendlyName, and many identity providers use it for the short, readable name while Name holds a URN. The usual mail attribute is the clearest example. Its OID is not in EMAIL_ATTRIBUTE_NAMES, which besides "mail" and "email" only has the PKCS#9 OID and the claims URI. The email lookup throws SAMLException("Unable to extract Email from SAML assertion") when nothing matches. So a response that labels its mail attribute only through FriendlyName "mail" fails outright. The only workaround is for an admin to find the OID and enter it as a configured name.

The fix is to also compare the lowercased FriendlyName against the same set. I see two obvious ways to do it. The simple one is to OR the two checks inside the existing loop. That quietly changes priority, though. An attribute matched only by FriendlyName could then come earlier in document order than a real Name match and win in every findFirst() lookup. The Name is the authoritative identifier and FriendlyName is advisory, so I want Name matches to keep winning. Inside the helper I therefore collect FriendlyName-only matches in a separate list and append their values after all Name-match values. Each value group still keeps its document order.

This per-call ordering combines with the Stream.concat calls in extractAuthDetails. Those calls stay as they are. The resulting priority for each field is: configured names by Name, configured names by FriendlyName, built-in names by Name, and last built-in names by FriendlyName. An explicit configuration therefore still beats anything built-in, even when the configured name only hits through FriendlyName. That seems right, because an admin who configured "corpmail" means it. For groups the order does not matter, since values are merged into a set anyway.

An attribute whose Name already matched must not be read a second time because its FriendlyName matches too. With the else-if, each attribute is examined for FriendlyName only when its Name did not match. This prevents duplicate values in the lists. Duplicates would not change the findFirst() results, but they would be wasteful.

FriendlyName is optional and is null for many attributes. The built-in sets come from Set.of, and those throw NullPointerException from contains(null). StringUtils.lowerCase(null) returns null, so an unguarded lookup would blow up on every attribute without a FriendlyName. I check for null before the lookup. I deliberately leave the Name check exactly as it is, so an attribute without a Name behaves as it does today. I am not touching that behaviour as part of this feature.

To keep the loop readable, the value-reading chain moves into a small private method, addAttributeValues. The instanceof branches for XSString, XSURI and XSAny stay as they are, and so does the warning for unsupported types. Both the Name path and the deferred FriendlyName path call this method. Three comments become incomplete: the javadoc on EMAIL_ATTRIBUTE_NAMES about what the sets are compared with, the email comment in extractAuthDetails describing the order, and the javadoc of the helper itself. I update all three. The group-set javadoc gets a short mention that both kinds of match are merged.

Take a first example with no configured email names and one attribute. Its Name is "urn:oid:0.9.2342.19200300.100.1.3", its FriendlyName is "mail" and its value is "a@x". Today the lowercased Name is in neither set, the email stream is empty, and extractAuthDetails throws SAMLException. After the change the Name still misses EMAIL_ATTRIBUTE_NAMES, but the lowercased FriendlyName "mail" is in it. The value is collected and the email becomes "a@x".

A second example checks the priority. It has two attributes in document order. The first has that same URN Name, FriendlyName "mail" and value "b@x". The second has Name "email" and value "c@x". Today only the second matches, so the email is "c@x". With a naive OR the first would win and the result would become "b@x". With the deferred list, the Name match "c@x" comes first in the returned list and the email stays "c@x". So this setup does not change its result.

Tests should cover four cases. The first is a FriendlyName-only email match with no configuration. The second is the priority case above. The third is a case-insensitive FriendlyName, for example "Mail". The fourth is an attribute with a null FriendlyName next to a matching one, which must not throw. It is also worth checking that an attribute whose Name and FriendlyName both match contributes its values only once to groups, and that a configured name matched by FriendlyName still beats a built-in Name match. Nothing outside this helper and its comments needs to change, and the factory wiring stays the same.

@@ -39,8 +39,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(SAMLAuthnResponseHandler.class);
 
     /**
-     * Built-in email attribute names. extractAttributeValues compares them with lowercased
-     * attribute names, so entries in these sets must be lowercase to ever match.
+     * Built-in email attribute names. extractAttributeValues compares them with the lowercased
+     * Name of each attribute and, failing that, with its lowercased FriendlyName, so entries in
+     * these sets must be lowercase to ever match.
      */
     public static final Set<String> EMAIL_ATTRIBUTE_NAMES = Set.of(
             // Normal attribute
@@ -96,8 +97,8 @@
     );
 
     /**
-     * Values from every matching group attribute, configured and built-in, are merged into one
-     * set.
+     * Values from every matching group attribute, configured and built-in, matched by Name or by
+     * FriendlyName, are merged into one set.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static final Set<String> GROUP_ATTRIBUTE_NAMES = Set.of(
@@ -194,7 +195,8 @@
 
         // Email is mandatory. Configured names come first, then built-in ones, null values are
         // skipped and the first value wins. Example: with a configured name corpmail, an attribute
-        // corpmail=a@x and an attribute mail=b@x, the result is a@x.
+        // corpmail=a@x and an attribute mail=b@x, the result is a@x. Within each of the two groups,
+        // attributes matched by Name come before attributes matched only by FriendlyName.
         final String email = Stream.concat(
                         extractAttributeValues(assertion, config.emailAttributeNames()).stream(),
                         extractAttributeValues(assertion, EMAIL_ATTRIBUTE_NAMES).stream())
@@ -249,33 +251,50 @@
 
     /**
      * Walks every attribute statement and collects the values of each attribute whose name,
-     * lowercased with the English locale, is in the given set, keeping document order. String, URI
+     * lowercased with the English locale, is in the given set, keeping document order. Attributes
+     * whose name does not match but whose FriendlyName, lowercased the same way, is in the set are
+     * collected too; their values follow all values of name matches, again in document order. An
+     * attribute is never read twice, even if both its name and its FriendlyName match. String, URI
      * and any-type values are read as text; other value types are logged and left out. The
      * returned list can be empty but is never null.
      */
     private List<String> extractAttributeValues(Assertion assertion, Set<String> lcAttrNames) {
         final List<String> values = new ArrayList<>();
+        // Kept apart so that a FriendlyName match never wins over a Name match that appears later
+        // in the document.
+        final List<Attribute> friendlyNameMatches = new ArrayList<>();
 
         for (AttributeStatement statement : assertion.getAttributeStatements()) {
             for (Attribute attribute : statement.getAttributes()) {
                 if (lcAttrNames.contains(StringUtils.lowerCase(attribute.getName(), Locale.ENGLISH))) {
-                    for (XMLObject value : attribute.getAttributeValues()) {
-                        if (value instanceof XSString xsString) {
-                            values.add(xsString.getValue());
-                        } else if (value instanceof XSURI xsUri) {
-                            values.add(xsUri.getURI());
-                        } else if (value instanceof XSAny xsAny) {
-                            values.add(xsAny.getTextContent());
-                        } else {
-                            LOG.warn("Unsupported attribute value type \"{}\" for attribute \"{}\"", value.getClass(), attribute.getName());
-                        }
-                    }
+                    addAttributeValues(attribute, values);
+                } else if (attribute.getFriendlyName() != null
+                        && lcAttrNames.contains(StringUtils.lowerCase(attribute.getFriendlyName(), Locale.ENGLISH))) {
+                    // FriendlyName is optional, so it is only looked up when present.
+                    friendlyNameMatches.add(attribute);
                 }
-
             }
         }
 
+        for (Attribute attribute : friendlyNameMatches) {
+            addAttributeValues(attribute, values);
+        }
+
         return values;
+    }
+
+    private void addAttributeValues(Attribute attribute, List<String> values) {
+        for (XMLObject value : attribute.getAttributeValues()) {
+            if (value instanceof XSString xsString) {
+                values.add(xsString.getValue());
+            } else if (value instanceof XSURI xsUri) {
+                values.add(xsUri.getURI());
+            } else if (value instanceof XSAny xsAny) {
+                values.add(xsAny.getTextContent());
+            } else {
+                LOG.warn("Unsupported attribute value type \"{}\" for attribute \"{}\"", value.getClass(), attribute.getName());
+            }
+        }
     }
 
     public interface Factory {
